The example run always waits a fixed 60 seconds for the advert flow. That is too short on a slow machine and needlessly long when iterating locally. A `-Dexample.timeoutSeconds=N` system property should set the wait, and the output should say when the run gave up waiting.

The `run` test drives the main looper until three things happen: "advert finished" and "geo-IP" have both arrived, or "advert failed" arrives, or the deadline passes. That deadline is `System.currentTimeMillis() + 60000`, fixed in the code. On a loaded CI box that may not be long enough. When someone is debugging, they cannot shorten it either. When the deadline does pass, nothing says so. The first line after the loop is the dump of server requests, followed by a bare "missing outcome: …" assertion failure, so a timeout looks the same as an outcome that was never produced.

The wait should be an option read from a system property. The class already passes `example.serverUrl` to the app this way, so `example.timeoutSeconds` fits that pattern and can be set with a plain `-D` on the test JVM. `Long.getLong` returns the default of 60 when the property is absent or not a number. I take the value in seconds rather than milliseconds so that typical values stay short and readable. A zero or negative value would skip the loop entirely and make every assertion fail for a misleading reason, so I fall back to 60 in that case. I check the seconds value before multiplying by 1000.

To report a timeout, I repeat the loop's own exit test after the loop. If the flow neither finished nor failed, the loop can only have ended because the deadline passed. Then I print "[example] gave up waiting after N s" before the server request dump. This uses the same condition as the loop, not a fresh clock comparison, which could disagree by a few milliseconds at the boundary. The assertions and their messages stay as they are. The set of outcomes checked does not change, so no check is loosened.

Examples: with no property set, `timeoutSeconds` is 60, the deadline is 60000 ms ahead as today, and a completed flow prints nothing new. With `-Dexample.timeoutSeconds=5` and a server that never answers, the loop stops after about 5 s and prints "gave up waiting after 5 s". Then the assertion for "server data received" or a later outcome fails as before. With `-Dexample.timeoutSeconds=-3` the wait is 60 s again.

@@ -55,7 +55,12 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         DialogFragment ad = null;
-        long end = System.currentTimeMillis() + 60000;
+        // How long to wait for the advert flow; override with -Dexample.timeoutSeconds=N.
+        long timeoutSeconds = Long.getLong("example.timeoutSeconds", 60);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = 60;
+        }
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (System.currentTimeMillis() < end && !(has("advert finished") && has("geo-IP")) && !has("advert failed")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -72,6 +77,9 @@
                     close.performClick();
                 }
             }
+        }
+        if (!(has("advert finished") && has("geo-IP")) && !has("advert failed")) {
+            System.out.println("[example] gave up waiting after " + timeoutSeconds + " s");
         }
         System.out.println("[example] the stand-in server received:");
         for (String line : server.requests()) {
